The comment tests for an energy topic can fail at random: while waiting for a like count or an edited comment to appear, they break if the list is still being laid out. They should keep waiting until the row is there, so a failure means the screen is wrong.

After tapping zan on row 2, the test waits for zanText to read "1", and after the edited comment comes back it waits for row 1 to read "我会去跑步。". Both conditions pass the result of row straight into text. The comment on open says that row returns null until RecyclerView has laid the rows out, and a like or an edit probably makes the list bind its rows again. If the condition is evaluated in that gap, text has no view to look in and throws a NullPointerException. waitFor probably lets that escape instead of trying again, though that still has to be checked.

The reply step has a related gap. It waits only until comments reports one reply on the server, then immediately looks up row 2 and clicks its zan. The server can hold the reply before the screen has settled, so that lookup can also hit null. I add the bound row to that wait and keep the server condition as it is.

For the two text waits I want one small condition that is false while the row is absent and otherwise compares the text. Making text itself tolerate null would be shorter, but it would blur plain assertions, where a missing row ought to fail at once. A pause before each wait would only guess at the timing. Checking for null in each lambda would work, but it looks the row up twice and is easy to forget next time.

Take the like wait. With row 2 not laid out, the present condition throws; the new one gives false and the wait goes on. With row 2 bound and zanText reading "0", both give false, and with "1" both give true. The edit wait behaves the same way for row 1, so the old comment text still does not satisfy it. The expected texts and row positions stay as they are, so a like that never shows still never satisfies the wait.

@@ -63,6 +63,16 @@
      */
     private static String text(android.view.View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Tells whether the row at position is laid out and its TextView id reads expected. Meant for
+     * waitFor: row returns null while RecyclerView lays its rows out again, and text would throw on
+     * that instead of letting the wait go on.
+     */
+    private static boolean shows(RecyclerView rv, int position, int id, String expected) {
+        android.view.View bound = row(rv, position);
+        return bound != null && text(bound, id).equals(expected);
     }
 
     /**
@@ -138,10 +148,13 @@
         row(rv, 2).findViewById(R.id.reply).performClick();
         ((EditText) d.findViewById(R.id.editContent)).setText("跑步好");
         d.findViewById(R.id.send).performClick();
-        waitFor(() -> comments("1", "").getJSONObject(1).getJSONArray("twotopicCommentsBean").length() == 1);
+        // The server can have the reply before the rows are laid out again, so row 2 is waited for
+        // as well.
+        waitFor(() -> comments("1", "").getJSONObject(1).getJSONArray("twotopicCommentsBean").length() == 1
+                && row(rv, 2) != null);
         // This comment has no likes yet, so one like shows 1.
         row(rv, 2).findViewById(R.id.zan).performClick();
-        waitFor(() -> text(row(rv, 2), R.id.zanText).equals("1"));
+        waitFor(() -> shows(rv, 2, R.id.zanText, "1"));
         // Row 3 may lie outside the laid-out area, so it is scrolled in and waited for before the
         // click.
         rv.scrollToPosition(3);
@@ -171,7 +184,7 @@
         // Feeds the edited text back as ReplyAct's result. The row must then show the text without
         // the page being reopened.
         shadowOf(d).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("content", "我会去跑步。"));
-        waitFor(() -> text(row(rv, 1), R.id.content).equals("我会去跑步。"));
+        waitFor(() -> shows(rv, 1, R.id.content, "我会去跑步。"));
         // The long press asks for confirmation, and only the positive button deletes. The rows
         // then drop from 3 to 2, and the server keeps one comment.
         row(rv, 1).findViewById(R.id.repalContent).performLongClick();
